The profile follow tests leave gaps around what a follow does beyond the screen it was made on. When a logged-out device is asked to log in, nothing checks that the artist really stays unfollowed. When a logged-in user follows, only the first follower is compared, and a stray log-in prompt or error would go unnoticed. Nothing covers leaving a followed profile and opening it again, where the follow should still show and the next tap should unfollow. Please cover these cases, keeping every existing check at least as strict and leaving the artist unfollowed afterwards.

The tests check a follow in two places, the view model's profile state and the follower list the server returns. The logged-in case does both, but the logged-out case does neither. It calls follow, waits until getFollowMessage holds something, and then compares that message with "Follow" and checks that getErrorMessage is null. All of that concerns what the user is told. Whether the follow was also carried out is left open.

That matters because asking for a login and not following are two separate promises. Suppose follow set the message and then went on to send the request under the registered device anyway. The present lines would see "Follow" and a null error and pass. With the new lines the same behaviour leaves one id in the artist's follower list, and comparing that list with an empty one fails. If the view model flipped its own flag without reaching the server, the new check on getFollowedByYou would catch it instead. So I want both checks there, for the same reason the logged-in test has both.

The logged-in case has the opposite gap. After the first follow it takes get(0) from the follower list and compares that one id with the current user's. If the server returned the current user twice, get(0) would still match and the test would pass at that point. Comparing the whole list of ids with a list holding just the current user's id turns that into a failure. This should be no stricter than the fixture already allows: the same test requires the list to be empty once the current user unfollows, so nobody else can be a lasting follower of this artist.

The logged-in case also never looks at the two message values. The file's opening comment says a device that is not logged in gets a follow message instead of a follow, which implies that a logged-in one gets none. I check that both getFollowMessage and getErrorMessage are still null, and I do it at the end of the test, after the unfollow. One pair of assertions then covers both calls to follow, since any message left by either would probably still be the current value.

The larger gap is the second visit. The existing follow and unfollow both happen on one view model, so a view model that only remembered the toggle for its own lifetime would satisfy the on-screen half of the test. In the app a user follows someone, goes back and returns later to a new screen. The new case builds two view models: the first follows, the second must show the profile as followed, and calling follow on the second must unfollow. That last step is the valuable one. If the second view model started from a wrong state it would send another follow, the flag would never become false, and awaitFollowed would not be satisfied.

For the second visit I fetch the artist again and do not pass the same User object twice. An object obtained before the follow may carry an outdated flag, and I am not certain whether the view model shows the passed user first or only what it loads. A freshly fetched artist is the natural starting point for a second visit, and awaitFollowed allows for a short delay if the state arrives in two steps. I still have to check that the fixture reports the follow flag on a fetched profile; I expect it does, because the flag has to come from somewhere when a profile opens.

Four places now need the follower list: after the follow and after the unfollow in the existing test, on the second visit, and in the logged-out case. Repeating the long loadUserFollowers call with its empty cursor and limit of 20 each time would bury the intent, so I put it in one small private helper that returns the ids. It creates a new repository on every call, exactly as the present lines do, so the answer does not come from the repository instance the view model holds. A boolean helper asking whether one user follows another would be shorter, but it could not express "nobody else" or "no one at all", and it would print less on failure.

The helper returns a list of Object. Its only use is equality against singletonList or emptyList, so it needs no commitment to the id's type, and assertEquals on two lists prints both sides. The existing isEmpty check becomes a comparison with an empty list. It accepts and rejects the same results but shows the unexpected ids when it fails.

State left on the server is the main hazard. The fixture is probably started once for the whole class, so a follow that is not undone would reach whichever test runs next, and both the empty-list check and the initial unfollowed check would then fail. The second-visit case therefore ends by unfollowing and confirming that the list is empty, which is also what it wants to prove. If it fails halfway, a later test may fail as well. I accept that, since the existing follow test already has the same property. The opening comment should state the rule so that the next person who adds a case keeps to it.

One concrete run shows the difference. In the logged-out case with the artist of "image-4", the present lines observe only "Follow" and null. The new lines also expect getFollowedByYou to be false and the follower ids to be an empty list. In the second-visit case the expected ids are the current user's id alone after the first visit, and an empty list after the second view model's follow.

I considered comparing the list before and after in the logged-out case so as not to depend on other tests. The first test already needs an unfollowed artist to begin with, so the dependency exists anyway, and "no followers" reads more directly. What remains to confirm is that a device that is only registered may read a follower list; it can already fetch the artist, so it probably can.

@@ -5,7 +5,10 @@
  * calls start, passes the user as a Parceler-wrapped extra, and waits for the profile state. Each
  * call to follow switches the follow state: the first follows and the second unfollows. The result
  * is checked both in the view model and in the follower list the server returns. On a device that
- * is registered but not logged in, follow sets a follow message instead.
+ * is registered but not logged in, follow sets a follow message instead, and the follower list
+ * stays empty. A profile that is opened again after a follow still shows it, and follow then
+ * unfollows. The tests share one server, so a test that follows the artist also unfollows them
+ * before it ends.
  */
 package com.brivirel.coloring_book.ui.profile;
 
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import servers.SocialFixture;
 
@@ -69,6 +76,14 @@
         return viewModel.getProfileState().getValue();
     }
 
+    /**
+     * Reads the ids of the user's followers back from the server, through a repository of its own.
+     */
+    private List<Object> followerIds(User user) {
+        return component.createUserRepository().loadUserFollowers(user.getUserId(), "", 20).blockingGet().getUsers()
+                .stream().<Object>map(follower -> follower.getUserId()).collect(Collectors.toList());
+    }
+
     @Test
     public void anotherUsersProfileIsFollowedAndUnfollowed() throws Exception {
         // Logs in first, so that follow acts for a known current user.
@@ -84,22 +99,47 @@
         viewModel.follow();
         assertTrue(awaitFollowed(viewModel, true).getFollowedByYou());
         User me = component.createUserRepository().getCurrentUser().blockingGet();
-        // The artist's followers, read back from the server, begin with the current user.
-        assertEquals(me.getUserId(), component.createUserRepository().loadUserFollowers(artist.getUserId(), "", 20)
-                .blockingGet().getUsers().get(0).getUserId());
+        // The artist's followers, read back from the server, are the current user alone.
+        assertEquals(Collections.singletonList(me.getUserId()), followerIds(artist));
 
         // A second follow on a followed profile unfollows it.
         viewModel.follow();
         assertFalse(awaitFollowed(viewModel, false).getFollowedByYou());
         // After unfollowing, the server lists no followers for the artist.
-        assertTrue(component.createUserRepository().loadUserFollowers(artist.getUserId(), "", 20).blockingGet().getUsers().isEmpty());
+        assertEquals(Collections.emptyList(), followerIds(artist));
+
+        // A logged-in user is neither asked to log in nor shown an error by either call.
+        assertNull(viewModel.getFollowMessage().getValue());
+        assertNull(viewModel.getErrorMessage().getValue());
+    }
+
+    @Test
+    public void aFollowedProfileIsStillFollowedWhenOpenedAgain() throws Exception {
+        logIn();
+        ProfileViewModel2 firstVisit = openProfile(artist("image-4"));
+        firstVisit.follow();
+        awaitFollowed(firstVisit, true);
+
+        // The artist is fetched again, so that the second visit does not start from a user object
+        // that is older than the follow.
+        User artist = artist("image-4");
+        ProfileViewModel2 secondVisit = openProfile(artist);
+        assertTrue(awaitFollowed(secondVisit, true).getFollowedByYou());
+        User me = component.createUserRepository().getCurrentUser().blockingGet();
+        assertEquals(Collections.singletonList(me.getUserId()), followerIds(artist));
+
+        // The first follow on the second visit unfollows, as the profile is already followed.
+        secondVisit.follow();
+        assertFalse(awaitFollowed(secondVisit, false).getFollowedByYou());
+        assertEquals(Collections.emptyList(), followerIds(artist));
     }
 
     @Test
     public void aLoggedOutDeviceIsAskedToLogInToFollow() throws Exception {
         // The device is only registered, not logged in, so follow cannot act for a user.
         component.createSocialRepository().registerDevice().blockingAwait();
-        ProfileViewModel2 viewModel = openProfile(artist("image-4"));
+        User artist = artist("image-4");
+        ProfileViewModel2 viewModel = openProfile(artist);
 
         viewModel.follow();
         await(() -> viewModel.getFollowMessage().getValue() != null);
@@ -108,5 +148,10 @@
         // error.
         assertEquals("Follow", viewModel.getFollowMessage().getValue());
         assertNull(viewModel.getErrorMessage().getValue());
+
+        // Being asked to log in is all that happens: the artist is followed neither on the screen
+        // nor on the server.
+        assertFalse(viewModel.getProfileState().getValue().getFollowedByYou());
+        assertEquals(Collections.emptyList(), followerIds(artist));
     }
 }
